The login tests cover a known account, a wrong password and an empty password, but leave gaps. A refused login is only checked for its prompt and for staying on the login screen; nothing checks that it leaves the session empty or the auto-login flag unset. An account the server does not know is never tried. An empty user name, or both fields empty, are never tried, although the screen should catch them before any request just as it does an empty password. The suite should cover these cases so a regression in any of them fails a test.

The test class drives the login screen through `submit`, which fills the user name and password fields and clicks the submit button without running the looper. Each test then decides how far to run the app. The known-account test settles and checks `UserSession.currentUser` and the "automaticlogin" flag in the "SyvatoApp" preferences. The wrong-password test waits with `promptShows`, checks the prompt text and the server's last answer, and confirms the screen stays on `LoginActivity`. The empty-field test fills only the user name, expects the prompt at once, settles, and checks that no answer in the server's log names `M_Login_1_0`.

Three kinds of hole stand out. First, the refused-login test proves the user is not let in, but it never proves that nothing of the refused attempt lingers. A bug that stored the typed credentials or flipped the auto-login flag before waiting for the server's verdict would slip through, and the next app start would log in automatically with a bad password. The session and the flag are exactly what the known-account test reads, so the same two readings belong in the refusal case, asserted the other way.

Second, only one refusal path is exercised: a known name with the wrong password. An unknown name is a different branch on the server and probably a different code in the answer, so it deserves its own case. Since I do not want to tie the test to a failure code I have not seen the stand-in send, I only pin that the login method was asked (the last answer starts with "M_Login_1_0 -> "), that the prompt shows, that the screen stays on `LoginActivity`, and that the session and flag stay empty. The wrong-password test keeps its exact code 211003 and its message text.

Third, the empty-field test checks only an empty password. The client-side check probably tests both fields, but if it only looked at the password, an empty user name would go to the server and nothing would catch it. Adding an empty user name and a case with both fields empty covers that. The existing test name `anEmptyFieldIsCaughtBeforeAnyRequest` stays, still with "zhangsan" and an empty password, so its meaning does not shift.

Rather than copy the empty-field body three times, I move it into a private helper, `assertCaughtBeforeAnyRequest`, that takes the two field values. It submits, asserts the prompt is visible straight after the click, settles 300, and asserts no answer names the login method. I also let it assert that the settled activity is still `LoginActivity`, which the empty case did not check before. That only adds a check; nothing is loosened. The comment about the prompt being visible without running the looper moves into the helper's doc, where it still holds. Because `host.settle` is called from the tests declared with `throws Exception`, the helper declares the same.

For the flag I add a small `autoLoginSaved` helper wrapping the `getSharedPreferences("SyvatoApp", Context.MODE_PRIVATE).getBoolean("automaticlogin", false)` read. The known-account test then reads `assertTrue(autoLoginSaved())`, the same value as today, and the refusal tests read `assertFalse(autoLoginSaved())`. Keeping the preference name and key in one place means the positive and negative checks cannot drift apart.

For the session, `UserSession.currentUser` is a static, so it survives between tests in the same JVM. The known-account test already clears it first. The refusal tests must do the same before submitting, otherwise a value left by an earlier successful login would make `assertNull` fail for a reason that has nothing to do with the case. Clearing it first means a non-null value at the end can only come from the refused attempt. That needs `assertNull`, so I add the static import next to the other `org.junit.Assert` imports.

Take the wrong-password case as an example. Today, after `submit("zhangsan", "999999")`, the test passes if the prompt reads "请输入正确的用户名和密码", the last answer carries code 211003, and settling leaves `LoginActivity`. If the app saved "automaticlogin" as true regardless of the result, it would still pass. With the new lines the same run additionally requires `currentUser` to be null and `autoLoginSaved()` to be false after settling, so that regression fails.

For the empty user name, `submit("", "123456")` today is never run. If the app only checked the password, the click would send a request, the prompt might not be visible right after the click, and later `host.server.answers()` would contain "M_Login_1_0". Under the new case the first assertion or the log check catches it. With both fields empty, a check that tests the fields in the wrong order, or combines them wrongly, is caught the same way.

I considered asserting the exact prompt text for the empty-field cases, but the present test does not assert it, and the message for an empty field is probably different from the refusal message, so I leave the text unpinned rather than guess. For the same reason the unknown-account case does not pin the failure code. The timing stays as it is: `promptShows` still polls for up to 10 s, and the settle steps keep their 300 value.

Finally, the file's opening comment lists the cases covered and says how a refusal is checked. It would become incomplete, so I update it to name the unknown account and the empty user name, password or both, and to say that a refused login must leave the session and preferences untouched. The rest of that comment, about `submit`, `promptShows` and the "method -> payload" answer strings, stays true and stays.

@@ -1,14 +1,17 @@
 /*
- * Logs in from the login screen with a known account, a wrong password and an empty field.
+ * Logs in from the login screen with a known account, a wrong password, an unknown account and
+ * an empty user name, password or both.
  * `submit` only fills the two fields and taps, so each test chooses how far to run the app
  * afterwards. A known account's login is settled and checked through the session and saved
- * preferences. A refused login is waited for with `promptShows`, and an empty field is checked at
- * once with no server call. Server answers are read as "method -> payload" strings.
+ * preferences; a refused login must leave both untouched. A refused login is waited for with
+ * `promptShows`, and an empty field is checked at once with no server call. Server answers are
+ * read as "method -> payload" strings.
  */
 package net.syvato.shanglv.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,23 @@
 		return prompt.getVisibility() == View.VISIBLE;
 	}
 
+	/** Whether the auto-login flag a successful login writes is set in the "SyvatoApp" preferences. */
+	private boolean autoLoginSaved() {
+		return login.getSharedPreferences("SyvatoApp", Context.MODE_PRIVATE).getBoolean("automaticlogin", false);
+	}
+
+	/**
+	 * Submits the fields and checks the prompt is visible without running the looper, so the
+	 * empty-field check runs inside the click itself; then, after settling, that the login screen
+	 * stays and no answer in the server's log names the login method.
+	 */
+	private void assertCaughtBeforeAnyRequest(String userName, String password) throws Exception {
+		submit(userName, password);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.prompt).getVisibility());
+		assertEquals(LoginActivity.class, host.settle(300).getClass());
+		assertFalse(host.server.answers().toString(), host.server.answers().toString().contains("M_Login_1_0"));
+	}
+
 	@Test
 	public void knownUserReachesMainScreenWithUserDataAndCredentialsAreSaved() throws Exception {
 		// Cleared so the assertions prove this login filled it.
@@ -78,11 +98,13 @@
 		assertEquals("张三", UserSession.currentUser.getTrueName());
 		assertEquals("13800138000", UserSession.currentUser.getMobile());
 		// A successful login sets the auto-login flag in the "SyvatoApp" preferences.
-		assertTrue(login.getSharedPreferences("SyvatoApp", Context.MODE_PRIVATE).getBoolean("automaticlogin", false));
+		assertTrue(autoLoginSaved());
 	}
 
 	@Test
 	public void wrongPasswordShowsThePromptOnTheLoginScreen() throws Exception {
+		// Cleared so a user left by an earlier login cannot be taken for this one.
+		UserSession.currentUser = null;
 		submit("zhangsan", "999999");
 		assertTrue(promptShows());
 		assertEquals("请输入正确的用户名和密码", ((TextView) login.findViewById(R.id.prompt)).getText().toString());
@@ -91,16 +113,36 @@
 		assertTrue(last, last.startsWith("M_Login_1_0 -> ") && last.contains("\"Code\":211003"));
 		// Even after settling, a refused login never leaves the login screen.
 		assertEquals(LoginActivity.class, host.settle(300).getClass());
+		// Nothing of the refused login is kept: no session user and no auto-login flag.
+		assertNull(UserSession.currentUser);
+		assertFalse(autoLoginSaved());
+	}
+
+	@Test
+	public void unknownUserShowsThePromptAndSavesNothing() throws Exception {
+		UserSession.currentUser = null;
+		submit("nosuchuser", "123456");
+		assertTrue(promptShows());
+		String last = host.lastAnswer();
+		// The server is asked; its failure code is not pinned, only that the login method answered.
+		assertTrue(last, last.startsWith("M_Login_1_0 -> "));
+		assertEquals(LoginActivity.class, host.settle(300).getClass());
+		assertNull(UserSession.currentUser);
+		assertFalse(autoLoginSaved());
 	}
 
 	@Test
 	public void anEmptyFieldIsCaughtBeforeAnyRequest() throws Exception {
-		submit("zhangsan", "");
-		// Visible without running the looper, so the empty-field check runs inside the click
-		// itself.
-		assertEquals(View.VISIBLE, login.findViewById(R.id.prompt).getVisibility());
-		host.settle(300);
-		// No answer in the server's log names the login method.
-		assertFalse(host.server.answers().toString(), host.server.answers().toString().contains("M_Login_1_0"));
+		assertCaughtBeforeAnyRequest("zhangsan", "");
+	}
+
+	@Test
+	public void anEmptyUserNameIsCaughtBeforeAnyRequest() throws Exception {
+		assertCaughtBeforeAnyRequest("", "123456");
+	}
+
+	@Test
+	public void bothFieldsEmptyAreCaughtBeforeAnyRequest() throws Exception {
+		assertCaughtBeforeAnyRequest("", "");
 	}
 }
